Selected tree paths can only be handed over inside the running program. Pasting or dropping them into a text field or another application gives nothing, because no text form is offered. Offer the selection as plain text too: one line per path, node names from the root down separated by "/", and empty text when there are no paths. Existing tree-to-tree transfers must keep working exactly as now.

Today the transferable offers exactly one flavor, `sDataFlavor`, built on the JVM local object mime type. `getTransferDataFlavors` returns a one-element array holding it, `isDataFlavorSupported` compares against it alone, and `getTransferData` throws `UnsupportedFlavorException` for everything else. A JVM local reference means nothing to another process, and a text component has no use for a `TreePath` array, so a selection has nowhere to go except a receiver that knows this flavor.

The standard answer is to offer `DataFlavor.stringFlavor` as well, which both Swing text components and the system clipboard understand. All three methods have to agree on it, otherwise a receiver could be told that text is supported and then get an exception. I keep `sDataFlavor` at index 0 and put text at index 1, so a receiver that walks the array in order still meets the tree paths first. The parameters tree asks for `sDataFlavor` explicitly and casts the result to `TreePath[]`; that request still reaches the same return of `mTreePaths`.

For the text itself, `TreePath.toString` would be the shortest route, but it gives a bracketed, comma-separated form that is awkward to paste. Only the last node of each path would be ambiguous when two branches hold nodes of the same name. Joining the nodes from the root down with "/" keeps each line readable and distinct in ordinary cases. A node whose own name contains "/" is not escaped, which I accept because the text is for reading and nothing parses it back. Take two paths, Root > Net > Port and Root > Log. Asking for `stringFlavor` now throws `UnsupportedFlavorException`; afterwards it returns "Root/Net/Port", a newline, then "Root/Log", with no trailing newline. Asking for `sDataFlavor` returns the same array reference before and after.

The constructor argument comes from `getSelectionPaths()`, which can be null on some Java versions when nothing is selected, so the text builder treats a null array like an empty one and returns an empty string. If creating `sDataFlavor` fails and it stays null, text is still accepted, so the comment saying that every flavor is then rejected has to change. The node names come from each node's string conversion, which is probably what the tree displays, though a custom renderer could show something else.

One consequence is visible to users: text components will start accepting these drops. Whether the tree's export handling removes nodes after a move still has to be checked, since a drop on a text field should not delete anything. A test should pin down the two flavors and their order, the array identity for `sDataFlavor`, the exact text for one path, two paths and a null array, and that an unrelated flavor such as `DataFlavor.imageFlavor` is still refused with the exception.

@@ -20,7 +20,7 @@
     static
     {
       // TreePath[].class.getName() yields the array form "[Ljavax.swing.tree.TreePath;". If
-      // creating the flavor fails it stays null, and every flavor is then rejected.
+      // creating the flavor fails it stays null, and only the text flavor is then accepted.
       try
       {
         // this mime type specifies a stardard JVM local object reference
@@ -73,7 +73,14 @@
   public Object getTransferData(DataFlavor aFlavor)
       throws UnsupportedFlavorException, IOException
   {
-    // Only this one flavor is supported; any other throws UnsupportedFlavorException.
+    // text form, for text components and other applications
+    if(aFlavor.equals(DataFlavor.stringFlavor))
+    {
+        return getPathsAsText();
+    }
+
+    // Besides text only the tree path flavor is supported; any other throws
+    // UnsupportedFlavorException.
     if(!aFlavor.equals(sDataFlavor))
     {
         throw new UnsupportedFlavorException(aFlavor);
@@ -92,10 +99,11 @@
   //----------------getTransferDataFlavors-----------------------------------------------
   public DataFlavor[] getTransferDataFlavors()
   {
-    // A new one-element array on each call, so changes a caller makes to it do not reach later
-    // calls.
-    DataFlavor lFlavors[] = new DataFlavor[1];
+    // A new array on each call, so changes a caller makes to it do not reach later calls. The
+    // tree path flavor comes first, as the preferred one.
+    DataFlavor lFlavors[] = new DataFlavor[2];
     lFlavors[0] = sDataFlavor;
+    lFlavors[1] = DataFlavor.stringFlavor;
     return lFlavors;
   }
 
@@ -109,6 +117,37 @@
   //----------------isDataFlavorSupported-----------------------------------------------
   public boolean isDataFlavorSupported(DataFlavor aFlavor)
   {
-    return aFlavor.equals(sDataFlavor);
+    return aFlavor.equals(sDataFlavor) || aFlavor.equals(DataFlavor.stringFlavor);
+  }
+
+  /**
+   * Builds the text form of the tree paths: one line per path, with the node names from the
+   * root down separated by "/".
+   *
+   * @RET text, empty if there are no paths.
+   **/
+  //----------------getPathsAsText-----------------------------------------------
+  private String getPathsAsText()
+  {
+    StringBuffer lText = new StringBuffer();
+    // the selection may be null if nothing is selected
+    int lCount = (mTreePaths == null) ? 0 : mTreePaths.length;
+    for(int i = 0; i < lCount; i++)
+    {
+      if(i > 0)
+      {
+        lText.append("\n");
+      }
+      Object lNodes[] = mTreePaths[i].getPath();
+      for(int j = 0; j < lNodes.length; j++)
+      {
+        if(j > 0)
+        {
+          lText.append("/");
+        }
+        lText.append(lNodes[j]);
+      }
+    }
+    return lText.toString();
   }
 }
